Code that picks an operation for a summary has no way to learn beforehand whether that operation suits a given field. The rule is applied only when a referenced field changes. An unsuitable choice is therefore accepted at first, then silently replaced by a count. Callers also have to keep their own lists of which operations take a second field and which take a numeric parameter. Let callers ask these three questions of the summary class. The answers must agree with the existing fallback to a count, and existing summaries must behave exactly as they do now.

The rule about which operation goes with which field already exists, but only inside the branch of handleObjectEvent that reacts to CHANGED and PROPERTY_CHANGED. There a field whose isYType is true always ends in COUNT. A field whose isDoType is false ends in COUNT when the current operation is one of eleven, from SUM and AVERAGE through MEDIAN and PTH_PERCENTILE. Nothing outside that branch can consult the rule, because it is written as a condition on this.operation in the middle of an event handler.

The consequence shows up in setOperation, which assigns whatever it is given and recomputes the type. Someone can set SUM on a field that is not isDoType, and it stays SUM until that field next sends a change event, at which point it turns into COUNT without a word. A caller that wants to offer only sensible operations has to copy the eleven-way condition, and the copy drifts as soon as the handler changes.

The same gap exists for the other inputs of an operation. getBracedName knows that CORRELATION, COVARIANCE and WEIGHTED_AVERAGE name a second field, but that too is an inline comparison. I know that change tracking reads getOperation together with getOperationParameter, and that the totalling context reads getSecondaryField. Neither getter says whether the value means anything for the operation in hand, so a caller has to carry that knowledge itself.

I want three static questions on the class: whether an operation can summarize a field, whether it needs a second field, and whether it needs the numeric parameter. They are static because the person choosing an operation is asking about a candidate, not about the one the summary already holds. An instance method that looked only at this.operation would force callers to set the operation first and ask afterwards, which is the very awkwardness I am trying to remove.

The obvious alternative is to make setOperation reject or replace an unsuitable operation. I decide against it. Callers may legitimately set the operation before they set the field that goes with it, and a new exception or a silent switch to COUNT would change what they get today. A question that can be asked in advance gives them what they need and leaves the setter as it is. I do want its comment to say that the choice is not checked, so the reader is pointed to the question.

For the answers to agree with the handler, the handler has to use them. Its two branches do identical work: COUNT, a cleared second field, a parameter of 0. They can become one branch, but there is a trap. COUNT is a valid operation for an isYType field, so canSummarize returns true for that pair, while the present code still clears the second field and the parameter there. If the handler tested only the new question, a COUNT summary holding a leftover parameter would keep it. The condition therefore stays field.isYType() or not canSummarize.

Take PTH_PERCENTILE with parameter 90 on a field where isYType and isDoType are both false. Today a CHANGED event takes the second branch, so the operation becomes COUNT and the parameter 0. With the shared rule, canSummarize returns false for that pair, the merged branch runs and the result is the same. The difference is that a caller can now get that false before ever setting the percentile.

Take COUNT with parameter 5 on a field where isYType is true. Today the event clears the parameter to 0 through the first branch. The merged condition is true on its first half, so the parameter still goes to 0, even though canSummarize says COUNT is fine. DISTINCT_COUNT on the same field gives false, which matches the handler turning it into COUNT. MAXIMUM on a plain field that is not isDoType gives true, since it is not among the eleven.

For operations with two inputs, the question is asked once per field, because the rule looks at a single field at a time. The field must be present: asking about null fails just as a call on a null field does, and I document that rather than invent an answer. The parameter list is PTH_PERCENTILE, NTH_LARGEST, NTH_SMALLEST and NTH_MOST_FREQUENT. It still has to be checked against the places elsewhere that put the number into text, though I expect it to match them.

A test should run every operation against the three kinds of field and check that a false answer goes with a change event that replaces the operation, and a true answer with one that leaves it alone. It should pin the COUNT case with a leftover parameter separately, since that is where a careless simplification would go wrong. It should also confirm that getBracedName still adds the second name for exactly the same three operations.

@@ -214,7 +214,30 @@
    }
 
    /**
-    * Recomputes the value type; no reference changes are needed.
+    * Tells whether the operation suits a field, by the rule handleObjectEvent applies when a
+    * referenced field changes. A field whose isYType is true can only be counted. The field must
+    * be non-null; for two-field operations, ask once for each field.
+    */
+   public static boolean canSummarize(Comparator2 operation, FieldDefinition2 field) {
+      if(field.isYType()) {
+         return operation == Comparator2.COUNT;
+      } else {
+         return !needsNumericField(operation) || field.isDoType();
+      }
+   }
+
+   private static boolean needsNumericField(Comparator2 operation) {
+      return operation == Comparator2.SUM || operation == Comparator2.AVERAGE
+         || operation == Comparator2.VARIANCE || operation == Comparator2.STD_DEV
+         || operation == Comparator2.POPULATION_VARIANCE || operation == Comparator2.POPULATION_STD_DEV
+         || operation == Comparator2.CORRELATION || operation == Comparator2.COVARIANCE
+         || operation == Comparator2.WEIGHTED_AVERAGE || operation == Comparator2.MEDIAN
+         || operation == Comparator2.PTH_PERCENTILE;
+   }
+
+   /**
+    * Recomputes the value type; no reference changes are needed. The operation is not checked
+    * against the referenced fields; callers can ask canSummarize first.
     */
    void setOperation(Comparator2 operation) {
       this.operation = operation;
@@ -252,25 +275,28 @@
             this.secondaryField = FieldDefinition2.replaceReference(this.secondaryField, null, secondaryListener);
             this.handleEvent(ObjectKey.DELETED);
          } else if(event == ObjectKey.CHANGED || event == ObjectKey.PROPERTY_CHANGED) {
-            // A field whose isYType is true can only be counted: the summarized field is kept, but
-            // the secondary field and parameter are cleared.
-            if(field.isYType()) {
-               this.operation = Comparator2.COUNT;
-               this.secondaryField = FieldDefinition2.replaceReference(this.secondaryField, null, secondaryListener);
-               this.operationParameter = 0;
-            } else if((this.operation == Comparator2.SUM || this.operation == Comparator2.AVERAGE || this.operation == Comparator2.VARIANCE || this.operation == Comparator2.STD_DEV || this.operation == Comparator2.POPULATION_VARIANCE || this.operation == Comparator2.POPULATION_STD_DEV || this.operation == Comparator2.CORRELATION || this.operation == Comparator2.COVARIANCE || this.operation == Comparator2.WEIGHTED_AVERAGE || this.operation == Comparator2.MEDIAN || this.operation == Comparator2.PTH_PERCENTILE) && !field.isDoType()) {
-               // These operations need a numeric field; fall back to a count.
+            // An operation that no longer suits the field falls back to a count: the summarized
+            // field is kept, but the secondary field and parameter are cleared. The isYType test
+            // stays separate so that an existing COUNT on such a field is cleared as well.
+            if(field.isYType() || !canSummarize(this.operation, field)) {
                this.operation = Comparator2.COUNT;
                this.secondaryField = FieldDefinition2.replaceReference(this.secondaryField, null, secondaryListener);
                this.operationParameter = 0;
             }
 
-            // Both change branches, and an unchanged operation, end with a type recomputation,
+            // The fallback and an unchanged operation both end with a type recomputation,
             // since the field's own type may have changed.
             this.onDefinitionChanged();
          }
 
       }
+   }
+
+   /**
+    * True for the operations that combine the summarized field with a second one.
+    */
+   public static boolean needsSecondaryField(Comparator2 operation) {
+      return operation == Comparator2.CORRELATION || operation == Comparator2.COVARIANCE || operation == Comparator2.WEIGHTED_AVERAGE;
    }
 
    public FieldDefinition2 getSecondaryField() {
@@ -295,6 +321,13 @@
 
    }
 
+   /**
+    * True for the operations whose result depends on the numeric parameter.
+    */
+   public static boolean needsOperationParameter(Comparator2 operation) {
+      return operation == Comparator2.PTH_PERCENTILE || operation == Comparator2.NTH_LARGEST || operation == Comparator2.NTH_SMALLEST || operation == Comparator2.NTH_MOST_FREQUENT;
+   }
+
    public int getOperationParameter() {
       return this.operationParameter;
    }
@@ -386,7 +419,7 @@
          return "";
       } else {
          prefix = prefix + fieldName;
-         if(this.operation == Comparator2.CORRELATION || this.operation == Comparator2.COVARIANCE || this.operation == Comparator2.WEIGHTED_AVERAGE) {
+         if(needsSecondaryField(this.operation)) {
             // A missing secondary field still appends the separator, giving for instance
             // "Correlation ({a}, ".
             String secondaryName = this.secondaryField != null?this.secondaryField.getBracedName():"";
